The phone main activity registers a fresh activity lifecycle handler on the application every time it is created, and never removes it. Whenever the activity is recreated, for example after rotation, a theme change or the system reclaiming it, one more handler piles up on the application. Each old handler still holds the destroyed activity, which leaks it and makes every lifecycle event arrive several times. Only the current activity instance should have a handler registered, and that handler should go away when the instance is destroyed.

In onCreate the activity builds a new ActivityLifecycleHandler, passes itself in, and hands it straight to getApplication().registerActivityLifecycleCallbacks. The handler is never stored, so nothing can unregister it later. The Application object lives for the whole process, and its callback list keeps every handler ever registered. Each handler keeps the activity it was built with, probably as a MainActivityContract reference it calls back into.

onCreate runs again on every recreation of this activity. Both SGStartupPage and the push service start it with plain intents, and after that Android may destroy and recreate it many times. Each pass adds another handler. After one rotation there are two handlers, and the first points at an instance that is already destroyed. After three rotations there are four, three of them stale. Every later lifecycle event of any activity in the app is then delivered four times, and three of those calls reach dead activities whose views and fragment manager are no longer usable. With the fix there is exactly one handler at any moment, the one built by the live instance, however often the activity is recreated.

The cause is that registration has no matching unregistration. The natural fix is to pair the two across the activity's own lifecycle. onCreate keeps the handler it registers in a private field, and onDestroy unregisters that same object and clears the field. I keep the instance rather than building a new one for the unregister call, because unregisterActivityLifecycleCallbacks removes by identity. A second handler would simply not be found.

Another option is to register only when bundle is null, the way the server config dialog branch already checks for a fresh creation. That does not work here. The handler is bound to this, so after a recreation the surviving handler would point at the old, destroyed instance, and the new instance would get no callbacks at all. A static handler shared across instances has the same problem of keeping the wrong activity. Registering per instance and unregistering per instance is the only pairing that keeps the handler's target correct.

Order in onDestroy matters. Activity.onDestroy is where the framework dispatches onActivityDestroyed to the registered callbacks. If I unregister before calling super.onDestroy(), the handler would never hear about this activity's own destruction, and the handler may depend on that event. So onDestroy calls super first and unregisters afterwards. The null check covers the case where onDestroy runs without registration having happened, for example when the base onCreate fails before reaching that line. Setting the field back to null makes a second call harmless. I make the override public because onCreate here is public too and SGActivityMain might already widen onDestroy. Public is valid either way, while protected would fail against a public parent override.

Two comments also need updating. The header comment says the activity "registers the lifecycle handler", and it should now also say that onDestroy undoes this. The registration line gets a short note explaining why the handler is kept. Everything else in onCreate stays exactly as it is: the container bindings, setupViews, checkPushMessage, handleDeepLink, and the debug dialog logic with its "show_server_config_dialog" preference. Callers keep starting the class the same way.

A test should drive the activity through create, recreate and destroy, for instance with a scenario that recreates it once and then closes it. It should then check that the application ends with no handler left from this activity and never holds more than one at a time. It should also check that the live handler receives the onActivityDestroyed event for its own activity before it is removed, which confirms that super.onDestroy() runs first. A leak check that the destroyed instance can be collected after recreation would capture the main goal directly.

@@ -1,7 +1,8 @@
 /*
  * Main activity for phone layouts, chosen by SGStartupPage and by push notifications on non-tablet
  * setups. After the base onCreate it binds the phone layout containers and calls setupViews. It
- * then handles any push id or deep link and registers the lifecycle handler. Last, it either
+ * then handles any push id or deep link and registers a lifecycle handler tied to this instance,
+ * which onDestroy unregisters again so recreations do not pile up handlers. Last, it either
  * starts the app or, in debug mode, may show the server config dialog first.
  */
 package com.telbero.android.view;
@@ -18,6 +19,13 @@
   extends SGActivityMain
   implements MainActivityContract
 {
+  /*
+   * Lifecycle handler registered on the application by this instance. It is kept so that the very
+   * same handler can be unregistered when this instance is destroyed; otherwise every recreation
+   * would add another one that still holds on to a destroyed activity.
+   */
+  private ActivityLifecycleHandler activityLifecycleHandler;
+  
   @Override
   public void onCreate(Bundle bundle)
   {
@@ -40,7 +48,9 @@
     checkPushMessage();
     handleDeepLink();
     
-    getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleHandler(this));
+    // Kept in a field so onDestroy can unregister exactly this handler again.
+    this.activityLifecycleHandler = new ActivityLifecycleHandler(this);
+    getApplication().registerActivityLifecycleCallbacks(this.activityLifecycleHandler);
     if (isDebugMode()) {
       // The dialog appears only on a fresh creation (bundle null) with the preference 1, which is
       // also its default when unset. Otherwise the stored URL and identifier, empty by default,
@@ -61,4 +71,16 @@
       startApp();
     }
   }
+  
+  @Override
+  public void onDestroy()
+  {
+    // The base call dispatches onActivityDestroyed to the handler, so unregister only afterwards.
+    super.onDestroy();
+    
+    if (this.activityLifecycleHandler != null) {
+      getApplication().unregisterActivityLifecycleCallbacks(this.activityLifecycleHandler);
+      this.activityLifecycleHandler = null;
+    }
+  }
 }
